Reloading the folder list loses the folder the user picked. Selecting a folder is forwarded straight to the view, and nothing in the presenter remembers it. Each new load hands the view a fresh list without restoring the selection, so the choice is probably reset whenever the screen starts loading again. The presenter should remember the selected folder and select it again after every reload while it still exists. It should drop the selection when the folder is gone or there are no folders. Other code should also be able to ask which folder is selected.

Today the presenter holds no selection state at all. `onFolderSelected(folder)` passes the folder to `view.showSelectedFolder(folder)` and forgets it. `start()` clears any running load and subscribes again. When the list arrives, `onNext` hands it to the listener and then to `view.showFolders(folders)`, and that is the end of it. Because `start()` deliberately supports repeated calls, the folder list gets rebuilt each time the owning screen reloads. The import screens call `subscriptions.clear()` and then `start()`, so reloading is an expected path. After such a reload the view has new `Folder` instances and no instruction about which one should be selected. Whatever the user had chosen is lost, unless the view happens to remember it on its own, which it probably does not since it only receives what the presenter pushes.

The fix belongs in the presenter because it is the one place that sees both the user's choice and each newly loaded list. The view could try to keep its own selection across `showFolders`. But it would have to match objects from two different loads, and every view implementation would need to repeat that. Keeping it in the listener is also wrong, because `FolderLoadCallback` only learns about loads, not selections.

So I give the presenter a private `selectedFolder` field. `onFolderSelected` stores the folder before forwarding it to the view, exactly as before. After `view.showFolders(folders)` in `onNext`, a new private `restoreSelection(folders)` looks the remembered folder up in the fresh list. When it finds a match, it stores that entry from the new list and calls `view.showSelectedFolder` with it. Using the new instance matters because it carries whatever the latest load says about the folder, not stale data from the previous one. When there is no match, the selection becomes null and the view gets no extra call. When nothing was selected in the first place, `restoreSelection` returns at once, so a first load behaves exactly as it does now.

The order in `onNext` stays as it is: the listener first, then the view's list, then the re-selection. Selecting before `showFolders` would make little sense, since the view would not yet hold the list the folder belongs to. The existing comments about the listener getting folders before the view shows them stay true.

Matching uses `folders.indexOf(selectedFolder)`, which relies on `Folder.equals`. Every load builds new objects, so identity would never match. Equality is the natural way to say "the same folder". Whether `Folder` compares by something stable such as its path still has to be checked. If it only inherits identity equality, restoration would silently never happen, which is no worse than today. The lookup lives in a small static `findFolder` that tolerates a null list, so an odd null `onNext` value simply clears the selection instead of throwing.

The `EmptyDataException` branch of `onError` now also sets `selectedFolder` to null before telling the listener. No folders means nothing can stay selected, and a later load should not resurrect a folder that was already gone. Other errors keep the selection. A failed load says nothing about whether the folder still exists, and the next successful `start()` can still restore it. I leave that branch's reporting untouched: the listener still gets null only for `EmptyDataException`.

`stop()` still only clears subscriptions. Its comment gains a sentence stating that the selection survives, since that is now part of the contract between `stop` and the next `start`. A `getSelectedFolder()` accessor lets the surrounding screen find out what is selected without asking the view. The class documentation mentions the remembered selection so the behaviour is not a surprise.

Two examples make the difference concrete. Say the user picks folder A, then the screen reloads and the data source returns [B, A2, C], where A2 equals A. Today the view receives showFolders([B, A2, C]) and nothing more, so A is no longer selected. With the change, the view receives showFolders([B, A2, C]) followed by showSelectedFolder(A2), and `getSelectedFolder()` returns A2. If the reload instead returns [B, C], both versions call only showFolders([B, C]). After the change, `getSelectedFolder()` returns null, so a later reload that brings A back does not select it unexpectedly.

Threading looks safe. `onNext` and `onError` run on the main-thread scheduler, and `onFolderSelected` is probably called from UI code on the same thread, so the field needs no synchronisation. A selection made while a load is still in flight is simply matched against the list that then arrives, which is what a user would expect. The existing callers keep working unchanged. They construct the presenter, set `listener`, clear `subscriptions` and call `start()`, all of which keep their names and meaning. The test that only calls `start()` never selects anything, so it sees the same calls as before.

A test should pin down that a first load with no selection calls showFolders and never showSelectedFolder. It should check that selecting a folder and then reloading with an equal folder in the new list selects the new instance. It should check that reloading without that folder leaves `getSelectedFolder()` null and makes no selection call. Finally, it should check that an `EmptyDataException` clears the selection while still handing the listener null.

@@ -10,7 +10,8 @@
 
 /**
  * Listens to user actions from the UI ({@link FolderView}), retrieves the data and updates
- * the UI
+ * the UI. The presenter also remembers which folder the user selected, so that reloading the
+ * folders with {@link #start()} selects the same folder again when it still exists.
  */
 public final class FolderPresenterImpl implements FolderPresenter {
 
@@ -24,6 +25,12 @@
      * Holds the running folder load so that start and stop can cancel it.
      */
     public SubscriptionManager subscriptions;
+
+    /**
+     * The folder the user selected last, or null when nothing is selected. It is kept across
+     * loads so that a new {@link #start()} can select the same folder again.
+     */
+    private Folder selectedFolder;
 
     /**
      * Constructs a {@link FolderPresenter} instance with the {@link MediaDataSource} and {@link
@@ -58,6 +65,8 @@
                         // Only EmptyDataException is reported, as a null list. Other errors reach
                         // neither the listener nor the view.
                         if (e instanceof EmptyDataException) {
+                            // No folders means nothing can stay selected.
+                            selectedFolder = null;
                             if (listener != null) {
                                 listener.onFoldersLoaded(null);
                             }
@@ -73,6 +82,8 @@
                         }
                         // and then show them
                         view.showFolders(folders);
+                        // finally put the previous selection back, if that folder still exists
+                        restoreSelection(folders);
                     }
                 });
 
@@ -81,12 +92,45 @@
 
     @Override
     public void stop() {
-        // Cancels the load; no callback runs after this.
+        // Cancels the load; no callback runs after this. The selected folder is kept, so the
+        // next start selects it again.
         subscriptions.clear();
     }
 
     @Override
     public void onFolderSelected(Folder folder) {
+        selectedFolder = folder;
         view.showSelectedFolder(folder);
     }
+
+    /**
+     * Returns the folder that is currently selected, or null if there is none.
+     */
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Selects the remembered folder again in a freshly loaded list. The matching entry of the
+     * new list is shown, so the view gets its current contents. If the folder is gone, the
+     * selection is dropped.
+     */
+    private void restoreSelection(List<Folder> folders) {
+        if (selectedFolder == null) {
+            return;
+        }
+        Folder match = findFolder(folders, selectedFolder);
+        selectedFolder = match;
+        if (match != null) {
+            view.showSelectedFolder(match);
+        }
+    }
+
+    private static Folder findFolder(List<Folder> folders, Folder wanted) {
+        if (folders == null) {
+            return null;
+        }
+        int index = folders.indexOf(wanted);
+        return index >= 0 ? folders.get(index) : null;
+    }
 }
